When a request fails and the response carries no usable Meta, Mapper always returns an Error with the same "something went wrong" message, whatever the HTTP status is. A screen therefore cannot tell the user that, for example, an upload was too large when a 413 arrives without our JSON format.

Callers should be able to supply, optionally, their own localized messages per HTTP status code when they create a Mapper. A matching message replaces the generic one only when there is no Meta. A Meta from the server still wins, statuses without a message keep the generic text, and existing Mapper usages keep working unchanged.

Mapper's handleApiError has two good sources for an error: the Meta in the parsed body, and the Meta that convertErrorBody reads from the raw error body. When neither yields one, it ends in one of three branches, and all three build the same Throwable from com.weltavio.core.R.string.something_went_wrong. The status code is available as response.code() at that point, but it has no influence on the message. The caller has no way to influence it either, because transform is the only constructor parameter.

The responses that reach this fallback are often those where the status is the only useful information. A proxy or gateway that rejects a request usually answers with an HTML page or an empty body instead of a SupremeResponseModel. For HTML, Gson throws a JsonSyntaxException, which convertErrorBody catches, so meta stays null. For an empty body, fromJson returns null and the safe call on responseModelClass gives null as well. In both cases the user reads the generic sentence, although a 413 or a 503 has a clear meaning on the screen that sent the request.

I want the caller to pass a map from HTTP status code to string resource id, because only the caller knows what a status means for its own request. A single replacement message per Mapper would be simpler, but it would show the "too large" text for a 500 too. A lambda from status code to resource would be more flexible, but it would put two function-typed parameters side by side in the constructor, which is easy to misread at the call site. Hard-coding texts for a few statuses inside Mapper would change what every existing caller gets. A map with an empty default does none of this.

The position of the new parameter matters for compatibility. The extension in MapperKt.kt calls Mapper(transform), and other code probably uses the trailing-lambda form. If I append a defaulted map after transform, the trailing-lambda form stops compiling, because Kotlin binds such a lambda to the last parameter. If I put a defaulted map first, the positional call Mapper(transform) breaks instead. So the primary constructor takes errorMessages first and transform last, and a secondary constructor takes only transform and passes emptyMap(). Both existing forms then resolve to the secondary constructor, and the new one also accepts a trailing lambda.

Looking up the message in three separate branches would invite them to drift apart. The split between them carries no meaning anyway: they cover an error body without Meta, an error body that turns out to be null inside the let, and no error body at all. I reduce handleApiError to one nullable meta, taken from the parsed body first and from convertErrorBody otherwise, followed by one decision. The order of preference stays the same, and the error body is still read only when the parsed body has no Meta. The message itself is then built in a single private function that receives the status code.

Take a 413 whose body is an HTML page, with a map that links 413 to a file_too_large string. Today convertErrorBody returns null and the result is an Error whose Throwable carries the something_went_wrong text. With the new lines the lookup for 413 finds the entry, and the Throwable carries the file_too_large text. A 503 with the same map has no entry, so it still gives something_went_wrong. If the 413 body is valid JSON with a Meta, the result is Result.Error with that Meta both before and after, and the map is never consulted.

One case deserves a mention. A response with a successful status can still fail the session check, and if it has no Meta, it also reaches the fallback. The lookup then uses that successful code, for example 200. Callers will hardly register a message for 200, so they keep the generic text there, and I see no reason for a special rule.

The wording around the code has to follow. The file header promises a generic message when no Meta is found, and the comment in convertErrorBody says that a failure leads to the generic error. Both become inaccurate once a caller supplies messages, so I correct them. The class KDoc should also explain the map and state that it applies only without a Meta.

Tests should pin down four results: a registered status without Meta, an unregistered status without Meta, a registered status with a Meta in the error body, and a Mapper built from transform alone. The third is the most important, because a server message must never be hidden by a local one. The last should also be written in both the positional and the trailing-lambda form, so that a later reordering of the constructor parameters fails at compile time.

@@ -3,7 +3,8 @@
  * chains. apply succeeds only when the session check passes and the HTTP status is successful, and
  * then it runs transform on the payload. Otherwise handleApiError looks for a Meta. It checks the
  * parsed body first, then parses the raw error body with Gson. If neither yields one, it returns
- * an Error holding a localized generic message.
+ * an Error holding a localized message: the one the caller registered for the HTTP status, or the
+ * generic one when there is no such entry.
  */
 package com.weltavio.customersupport.utils
 
@@ -19,10 +20,21 @@
 
 /**
  * Custom Mapper which parse the generic response to model class to parse
+ *
+ * errorMessages maps an HTTP status code to a string resource. It is used only when a failed
+ * response carries no Meta: a matching entry then replaces the generic message, for example
+ *
+ * Mapper(mapOf(413 to R.string.file_too_large), transform)
  */
 class Mapper<T, R>(
+    private val errorMessages: Map<Int, Int>,
     val transform: (T) -> R
 ) : Function<Response<SupremeResponseModel<T>>, Result<R>> {
+
+    // A separate constructor instead of a default value, so that both Mapper(transform) and
+    // Mapper { ... } compile without errorMessages.
+    constructor(transform: (T) -> R) : this(emptyMap(), transform)
+
     override fun apply(response: Response<SupremeResponseModel<T>>): Result<R> {
         val body = response.body()
         return if (CoreApplication.isSessionInvalid(
@@ -43,18 +55,11 @@
         val body = response.body()
         // A successful response rejected by the session check still has a parsed body, so its meta
         // is preferred over the error body.
-        return if (body?.meta != null) {
-            Result.Error(body.meta)
-        } else if (response.errorBody() != null) {
-            response.errorBody()?.let { errorBody ->
-                val meta = convertErrorBody(errorBody)
-                meta?.let { Result.Error(it) }
-                    ?: Result.Error(throwable = Throwable(CoreApplication.getContext().getString(com.weltavio.core.R.string.something_went_wrong)))
-            } ?: run {
-                Result.Error(throwable = Throwable(CoreApplication.getContext().getString(com.weltavio.core.R.string.something_went_wrong)))
-            }
+        val meta = body?.meta ?: response.errorBody()?.let { convertErrorBody(it) }
+        return if (meta != null) {
+            Result.Error(meta)
         } else {
-            Result.Error(throwable = Throwable(CoreApplication.getContext().getString(com.weltavio.core.R.string.something_went_wrong)))
+            fallbackError(response.code())
         }
     }
 
@@ -62,7 +67,7 @@
         var meta: Meta? = null
         try {
             // string() consumes the body, so it can be read only once, and an IO or JSON failure
-            // leaves meta null, which leads to the generic error.
+            // leaves meta null, which leads to fallbackError.
             val stringError = errorBody.string()
             val responseModelClass =
                 Gson().fromJson(stringError, SupremeResponseModel::class.java)
@@ -74,4 +79,15 @@
         }
         return meta
     }
+
+    /**
+     * Builds the error for a response without any Meta. A message registered for statusCode wins
+     * over the generic one.
+     */
+    private fun fallbackError(statusCode: Int): Result<R> {
+        val messageRes = errorMessages[statusCode]
+            ?: com.weltavio.core.R.string.something_went_wrong
+        val message = CoreApplication.getContext().getString(messageRes)
+        return Result.Error(throwable = Throwable(message))
+    }
 }
